Tapping a gift that is still cooling down does nothing at all, so a viewer cannot tell a refused tap from a missed one or a frozen sheet. Such a tap should show a short message that names the gift and says it is cooling down. If another gift in the sheet can be sent right now, the message should suggest that one by name; otherwise it should ask the viewer to try again later. A refused tap must still send nothing, gifts that are ready must send as before, and the chat message text must not change.

The click handler in `setupRecycler` takes the tapped `GiftStateBean` and calls `presenter.sendGiftRequest` only when `getRemainTime()` equals `0L`. There is no other branch. Any nonzero remaining time makes the tap vanish, and the comment above the check says as much. The rule itself is right, because a cooling gift should not be sent. What is missing is an answer to the person who tapped.

The handler already knows enough to give one. It holds the bean, so it knows the type, and the remaining time of the other gifts sits in the `giftStates` list. With only two local states, a viewer refused on one gift may well be able to send the other at once. Naming that gift is more useful than a bare refusal, so I want the hint to look for a ready gift first and fall back to asking for patience only when there is none.

I considered putting the remaining time into the message, since it is the obvious number to quote. I decide against it. Nothing in these lines says which unit `getRemainTime()` uses, and a toast showing the wrong unit would be worse than none. The sheet is also described as showing each gift's remaining cooldown next to it, so the figure is probably on screen already. The hint only has to explain why nothing was sent and what can be done instead.

The gift names exist today only inside the nested conditional in `showGiftResult`, which picks 鲜花 for type 1, 鼓掌 for type 2 and an empty string for anything else. Writing the same words a second time for the hint would let the two drift apart, so I move the mapping into one small private method, `giftLabel`, that both places use. The chat text has to come out identical, because it is sent to the room: type 1 still gives `[鲜花]`, type 2 still gives `[鼓掌]`, and an unknown type such as 3 still gives `[]`. The surrounding brackets stay in `showGiftResult`, since only the chat message wants them.

Take type 1 with a remaining time of 30 and type 2 with 0. Today a tap on the first gift fails the comparison and nothing happens. With the change the same tap shows 鲜花冷却中，可以先送鼓掌 and still makes no request. If type 2 also has time left, say 5, a tap on it shows 鼓掌冷却中，请稍后再送. A tap on type 2 while its time is 0 goes to the presenter exactly as it does now, with no hint.

The search for a ready gift uses the same `0L` comparison as the send check. That matters more than it looks: if the hint had its own idea of readiness, it could recommend a gift whose tap is then refused. The tapped gift cannot recommend itself either, because the hint is reached only when its own time is nonzero. A negative value counts as cooling in both places, which keeps the present refusal. An unlabelled type would leave the gift's name out, and the sentence still reads sensibly without it.

I show the hint through `ToastUtils2.showToast`, the helper this fragment already uses for error messages, so no import is needed. The click handler runs on the main thread, so a toast is safe there. The comment in the handler and the overview at the top both describe tapping, and both need to mention the hint. `TikTokActivity` creates the fragment with `newInstance(relationCode, chatTarget)`, and nothing about that call changes.

A test should pin down three taps: a ready gift makes exactly one send request and shows no hint, a cooling gift beside a ready one makes no request and names the ready one, and a cooling gift with nothing ready makes no request and asks the viewer to wait. A further check on `showGiftResult` should hold the bracketed text fixed for types 1, 2 and an unknown one, since that is the only existing output the shared label touches.

@@ -3,7 +3,8 @@
  * cooldown time. initView reads the arguments, builds the two local states and sets up the list.
  * initData, which uses the app and detailsCode set there, asks the presenter for server states.
  * showGiftStateList merges those times into the local states. Tapping a gift whose time is zero
- * asks the presenter to send it. showGiftResult then builds a chat-room message and, only inside
+ * asks the presenter to send it, and tapping any other gift only shows a hint, which suggests a
+ * gift that is ready if there is one. showGiftResult then builds a chat-room message and, only inside
  * ChatPopDialogActivity, notifies the activity, sends the message and removes this fragment.
  */
 package www.patient.jykj_zxyl.science.fragment;
@@ -128,15 +129,33 @@
         setupRecycler();
     }
 
+    /**
+     * Tells the user that the tapped gift is still cooling down. Suggests the first gift that can
+     * be sent right now, or asks the user to try again later if there is none.
+     */
+    private void showCoolingHint(GiftStateBean cooling) {
+        String advice = "请稍后再送";
+        for (GiftStateBean state : giftStates) {
+            // Same condition as in onItemClick, so a suggested gift is never refused.
+            if(state.getRemainTime()==0L){
+                advice = "可以先送" + giftLabel(state.getType());
+                break;
+            }
+        }
+        ToastUtils2.showToast(giftLabel(cooling.getType()) + "冷却中，" + advice);
+    }
+
     private void setupRecycler() {
         adapter = new GiftAdapter(R.layout.item_gift, giftStates);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GiftStateBean bean = GiftFragment.this.adapter.getData().get(position);
-                // A gift with any nonzero remaining time ignores taps.
+                // A gift with any nonzero remaining time is not sent, and the tap gets a hint.
                 if(bean.getRemainTime()==0L){
                     presenter.sendGiftRequest(app.getUserInfo().getPatientCode(), detailsCode, bean.getType());
+                }else{
+                    showCoolingHint(bean);
                 }
             }
         });
@@ -153,7 +172,7 @@
         // type.
         int type = bean.getType();
         EMMessage emMessage = EMMessage.createTxtSendMessage(
-                "[" + (type == 1 ? "鲜花" : type ==2 ? "鼓掌" : "")+ "]", this.toUserCode);
+                "[" + giftLabel(type) + "]", this.toUserCode);
         emMessage.setAttribute("em_gift", bean.getType() + "");
         emMessage.setAttribute("userUseType",app.getUserInfo().getUserUseType().intValue());
         emMessage.setAttribute("nickName", app.getUserInfo().getUserName());
@@ -176,6 +195,20 @@
     }
 
     /**
+     * Display name of a gift type, or an empty string for any type other than 1 and 2.
+     */
+    private static String giftLabel(int type) {
+        switch (type) {
+            case 1:
+                return "鲜花";
+            case 2:
+                return "鼓掌";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Only cancels the adapter's timers, and does nothing before initView has created the adapter.
      */
     public void refreshGifts() {
